The theme preview adapter can only be switched to the large card layout, and only before any cards exist. A card that is already inflated keeps the normal layout when it is recycled. A screen that changes the card size at runtime therefore ends up with a grid of mixed sizes, and there is no way to go back to normal cards. The layout choice should be a real two-way option that covers every card, including recycled ones. Existing callers that turn on large cards right after construction should see no difference.

Today the adapter keeps a single `largeLayout` flag, and the only way to set it is `useLargeLayout()`, which sets it to true. In `getView`, the flag is read only inside the `view == null` branch. That branch picks between `view_theme_preview_item_large` and `view_theme_preview_item` and, on tablets, sizes `root_container` from the matching pair of dimension resources. When a recycled view comes in, that branch is skipped and the card keeps whatever it was inflated with. The file's own comments admit this: useLargeLayout affects only cards inflated afterwards, and a recycled view keeps what it was inflated with.

The result is that the option works only as a construction-time setting. Both online views call `useLargeLayout()` straight after creating the adapter, before any list has asked for a view, so for them every card is large. A screen that wants to change density later gets a broken result. Suppose a grid shows six normal cards and then `useLargeLayout()` runs. The list keeps handing those six views back as convert views, so they stay normal and only overflow cards come out large. The adapter also never tells its observers that anything changed, so nothing redraws. There is no way to return to normal cards at all.

What I want is a two-way setter, `setLargeLayout(boolean)`, that stores the flag and calls `notifyDataSetChanged()` when the value really changes. Alongside it goes a plain `isLargeLayout()` getter. `useLargeLayout()` stays public with its current name, because two screens call it, and it becomes a call to `setLargeLayout(true)`. For those callers nothing observable changes. The adapter has no observers yet when they call it, so the notification is a no-op, and the flag ends up true before the first `getView` exactly as it does now.

Notifying alone does not fix recycling. The list would still pass the old normal views back into `getView`, and those would be reused. The adapter has to recognise a card inflated for the other layout and refuse it. Two mechanisms are involved, and I plan to use both because they cover different callers.

The first is the standard adapter contract. `getViewTypeCount()` returns a constant 2, and `getItemViewType(position)` returns 1 while the flag is large and 0 otherwise. The count has to stay fixed for the adapter's lifetime, because list views read it when the adapter is attached, and a constant satisfies that. After a switch and a notification, the list files the old cards in the scrap pile for their old type. It asks for convert views of the new type, finds none, and passes null, so fresh cards of the right size are inflated. Old-type scrap is simply never handed out while the layout stays switched.

The second is a guard inside `getView` itself. Not every caller goes through a list's recycle bin. The tests call `getView` directly with a card they obtained earlier, and a caller could hand in any view. So each inflated card gets marked with the layout it was built for, through `setTag(R.id.root_container, Boolean.valueOf(largeLayout))`. On entry, a non-null view whose marker does not equal the current flag is treated as if it were null. I deliberately use the keyed tag. The plain tag already carries the package name through `view.setTag(themeItem.packageName)`, and other screens probably read it back to find out which theme a tapped card stands for. `R.id.root_container` is an id declared in the app's resources, which is what the keyed `setTag` requires.

I considered doing only the view-type half and leaving `getView` trusting its convert view. That works for lists, but a direct caller could still get a mismatched card silently. I also considered doing only the tag check. That is correct on its own, but it throws away every recycled view after a switch instead of letting the list keep them sorted by type. Together the two are cheap and cover both paths.

To keep the inflation code in one place, I am moving it into a private `inflateCard(ViewGroup)`. Today the two branches repeat the same five tablet-sizing lines and differ only in the layout and the two dimension ids. The helper picks those three values from the flag, sizes `root_container` only under `ThemeTabActivity.isTablet`, sets the layout marker, and returns the view. Keeping the tablet check around the use of `resources` matters, because that field is set only on tablets and stays null otherwise. The helper preserves that pairing exactly.

The edge cases are these. A view with no marker at all, for example one never inflated by this class, yields `Boolean.valueOf(false).equals(null)` as false, so it is replaced. Today it would have been reused, but no caller rightly does that. Views from an earlier adapter instance, which the installed and online views create after `release()`, carry the same kind of marker and are judged by value, so they are still reused when the layout matches. Calling `setLargeLayout` with the value already set does nothing and sends no notification, so repeated calls do not cause needless redraws. After `release()`, a notification is harmless, because `getCount` returns 0 and no view or item type is requested.

Here is one example traced through both versions. A phone grid with normal cards shows positions 0 to 5, and the screen then asks for large cards. Under the present lines, `useLargeLayout()` sets the flag, nothing is notified, and scrolling reuses the six normal views for later positions. The grid mixes both sizes, and there is no call that returns it to normal. Under the new lines, `setLargeLayout(true)` flips the flag and notifies. `getItemViewType` now returns 1 for every position, and the list has no type-1 scrap, so it passes null. `inflateCard` builds large cards marked true. A later `setLargeLayout(false)` brings back type 0. The old normal cards in scrap, marked false, match the flag again and are reused.

A second example follows the existing test flow. `getView(0, null, parent)` inflates a normal card marked false. `getView(1, card, null)` finds the marker false, equal to the flag, so it reuses the card exactly as today. The rest of `getView` after inflation is untouched: the remote and local preview handling, name, hot-tag markers, package-name tag and check mark all behave as now.

Several comments become false and need mending. The class header sentence saying useLargeLayout affects only cards inflated after it is called must now describe the two-way switch reaching recycled cards. The `getView` comment about recycled views keeping their layout must say that a card built for the other layout is replaced. The `useLargeLayout` Javadoc, which tells callers to call it before inflation, must describe it as the large-only shorthand. I am also giving the flag a short comment so its connection to the view types is clear.

A test should pin down several behaviours. It should check that `getViewTypeCount()` is 2 whatever the flag. It should check that `getItemViewType` follows the flag. It should check that a card inflated before `setLargeLayout(true)` is not returned when passed back as the convert view afterwards, and that one inflated after is. It should check that switching back to normal accepts the earlier normal card again. It should check that a registered `DataSetObserver` is notified on a real change and not on a repeated call with the same value. It should also check that `useLargeLayout()` before the first `getView` still yields a large card.

@@ -2,9 +2,10 @@
  * List adapter that shows theme cards, each with a name, a preview image, hot-tag markers and a
  * check on the current theme. Remote items load their preview by URL through Picasso. Local items
  * decode a drawable from the theme package, cached per package name in a one-slot array. On
- * tablets, card sizes come from dimension resources, large or normal. useLargeLayout affects only
- * cards inflated after it is called. release drops the context, blanks every item and leaves the
- * adapter reporting no items.
+ * tablets, card sizes come from dimension resources, large or normal. setLargeLayout switches every
+ * card between the two layouts at any time, recycled cards included; useLargeLayout is the
+ * large-only shorthand. release drops the context, blanks every item and leaves the adapter
+ * reporting no items.
  */
 package com.cydarel.launcher.theme.store;
 
@@ -39,7 +40,13 @@
     private HashMap bitmapCache;
     private Context context;
     protected LayoutInflater inflater;
+    /**
+     * The layout new cards are inflated with; it also decides the item view type, so a list keeps
+     * recycled cards of each layout apart.
+     */
     private boolean largeLayout = false;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
     /**
      * Fallback drawable names, tried in this order when a theme package has no string resource
      * naming its preview.
@@ -132,6 +139,35 @@
         return bitmap;
     }
 
+    /**
+     * Inflates a card for the current layout, sizes it on tablets and marks it with the layout it
+     * was inflated for, so getView can tell whether a recycled card still fits.
+     */
+    private View inflateCard(ViewGroup viewGroup) {
+        View view;
+        int widthId;
+        int heightId;
+        if (this.largeLayout) {
+            view = this.inflater.inflate(R.layout.view_theme_preview_item_large, viewGroup, false);
+            widthId = R.dimen.theme_preview_large_card_width;
+            heightId = R.dimen.theme_preview_large_card_height;
+        } else {
+            view = this.inflater.inflate(R.layout.view_theme_preview_item, viewGroup, false);
+            widthId = R.dimen.theme_preview_normal_card_width;
+            heightId = R.dimen.theme_preview_normal_card_height;
+        }
+        if (ThemeTabActivity.isTablet) {
+            FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.root_container);
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            layoutParams.width = this.resources.getDimensionPixelSize(widthId);
+            layoutParams.height = this.resources.getDimensionPixelSize(heightId);
+            frameLayout.setLayoutParams(layoutParams);
+        }
+        // The plain tag holds the package name, so the layout marker uses a keyed tag.
+        view.setTag(R.id.root_container, Boolean.valueOf(this.largeLayout));
+        return view;
+    }
+
     @Override
     public final int getCount() {
         if (this.themes != null) {
@@ -150,30 +186,28 @@
         return position;
     }
 
+    /**
+     * Fixed at two, one type per layout, as lists read it only once when the adapter is attached.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.largeLayout ? VIEW_TYPE_LARGE : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // Only new views get the tablet size and the chosen layout; a recycled view keeps what it
-        // was inflated with.
+        // A recycled card inflated for the other layout is replaced, so a layout switch reaches
+        // every card and not only new ones.
+        if (view != null && !Boolean.valueOf(this.largeLayout).equals(view.getTag(R.id.root_container))) {
+            view = null;
+        }
         if (view == null) {
-            if (this.largeLayout) {
-                view = this.inflater.inflate(R.layout.view_theme_preview_item_large, viewGroup, false);
-                if (ThemeTabActivity.isTablet) {
-                    FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.root_container);
-                    ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                    layoutParams.width = this.resources.getDimensionPixelSize(R.dimen.theme_preview_large_card_width);
-                    layoutParams.height = this.resources.getDimensionPixelSize(R.dimen.theme_preview_large_card_height);
-                    frameLayout.setLayoutParams(layoutParams);
-                }
-            } else {
-                view = this.inflater.inflate(R.layout.view_theme_preview_item, viewGroup, false);
-                if (ThemeTabActivity.isTablet) {
-                    FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.root_container);
-                    ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                    layoutParams.width = this.resources.getDimensionPixelSize(R.dimen.theme_preview_normal_card_width);
-                    layoutParams.height = this.resources.getDimensionPixelSize(R.dimen.theme_preview_normal_card_height);
-                    frameLayout.setLayoutParams(layoutParams);
-                }
-            }
+            view = this.inflateCard(viewGroup);
         }
         ThemeItem themeItem = (ThemeItem)this.themes.get(position);
         TextView textView = (TextView)view.findViewById(R.id.name);
@@ -255,10 +289,26 @@
     }
 
     /**
-     * Call this before cards are inflated; cards that already exist keep the normal layout.
+     * Switches every card between the large and the normal layout. Cards already shown are redrawn,
+     * and recycled cards inflated for the other layout are replaced rather than reused.
+     */
+    public final void setLargeLayout(boolean large) {
+        if (this.largeLayout == large) {
+            return;
+        }
+        this.largeLayout = large;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isLargeLayout() {
+        return this.largeLayout;
+    }
+
+    /**
+     * Same as setLargeLayout(true); it may be called before or after cards are inflated.
      */
     public final void useLargeLayout() {
-        this.largeLayout = true;
+        this.setLargeLayout(true);
     }
 
 }
